The gradient-disc code packs each pixel's colour in a roundabout way. The colour blend writes a fully opaque alpha byte that the caller immediately masks off and replaces with the radial fade. The blend also repeats the same unpack-and-interpolate arithmetic once per channel. Simplify this so each pixel's final RGBA is produced in one step, without changing any pixel of either texture.

Today makeDisc computes each pixel in two stages. First lerpRgba unpacks red, green and blue from both packed 0xRRGGBBAA inputs, interpolates them and repacks them with a hard-coded 0xff alpha. Then makeDisc computes alpha = (int) ((1f - r) * 255f) and overwrites that byte with (rgba & ~0xff) | Math.min(0xff, alpha & 0xff). The opaque alpha is never used. It exists only to be thrown away. Inside lerpRgba, the three channels go through nine nearly identical expressions that differ only in the shift amount (24, 16 or 8) and the variable names.

I want lerpRgba to take the alpha byte directly and build the result in one pass. Looping over the three shifts removes the per-channel copies. Another option is to keep lerpRgba opaque and leave the masking in makeDisc, with the channel work pulled out into a small per-channel helper. That would still leave the write-then-overwrite of the alpha byte, which is the more confusing part. Since lerpRgba is private and called only from makeDisc, adding the alpha parameter touches nothing outside these two spots. The interpolation expression per channel stays exactly (int) (ca + (cb - ca) * t), so rounding is unchanged. Its doc comment has to change, because it currently promises an opaque result. The explanatory comment in makeDisc about replacing the alpha byte also needs a rewrite.

On bounds: r is at most 1 because larger values are skipped, and it is never negative. So alpha lies in 0..255, and the old Math.min(0xff, alpha & 0xff) always equals alpha. Packing alpha & 0xff directly gives the same byte. The channel results also stay in 0..255 for t in [0, 1], so ORing each one shifted into place matches the old (r << 24) | (g << 16) | (bl << 8). Evaluation order does not matter either. The old code called lerpRgba before computing alpha, but both are pure, so computing alpha first is equivalent.

Two examples. The centre pixel (64,64) has r = 0. Before, the colour is the inner RGB with 0xff, and the masking keeps alpha 255. After, the colour is the inner RGB packed with alpha 255, the same int. Pixel (96,64) has r = 0.5. A red channel pair of 200 and 100 gives 150 either way, and alpha is (int) 127.5 = 127 in both versions. The rim pixel (0,64) has r exactly 1, so it gets the outer colour with alpha 0 before and after.

A useful test builds both discs with the old and new packing and compares every pixel. It should include the centre, a mid-radius pixel, the r = 1 rim and a skipped corner such as (0,0), which keeps the transparent fill. No caller outside the class is affected. WorldRenderer only constructs the renderer, renders and disposes it.

@@ -99,13 +99,11 @@
                 // Corner pixels beyond the circle keep the fully transparent fill. Example: pixel
                 // (0,0) has r ≈ 1.41 and is skipped.
                 if (r > 1f) continue;
-                int rgba = lerpRgba(innerRgba, outerRgba, r);
                 int alpha = (int) ((1f - r) * 255f);
-                // Replaces the opaque alpha byte from lerpRgba with the radial fade. Example:
-                // pixel (96,64) has dx = 32, r = 0.5, a colour halfway between inner and outer,
-                // and alpha (int)127.5 = 127; the centre pixel gets alpha 255.
-                rgba = (rgba & ~0xff) | Math.min(0xff, alpha & 0xff);
-                pm.drawPixel(x, y, rgba);
+                // The radial fade becomes the alpha byte. Example: pixel (96,64) has dx = 32,
+                // r = 0.5, a colour halfway between inner and outer, and alpha (int)127.5 = 127;
+                // the centre pixel gets alpha 255.
+                pm.drawPixel(x, y, lerpRgba(innerRgba, outerRgba, r, alpha));
             }
         }
         Texture t = new Texture(pm, false);
@@ -115,17 +113,18 @@
         return t;
     }
 
-    /** Linearly blends the RGB channels of two packed 0xRRGGBBAA colours; the result is opaque. */
-    private static int lerpRgba(int a, int b, float t) {
+    /** Linearly blends the RGB channels of two packed 0xRRGGBBAA colours and packs the result
+     *  with the given {@code alpha} (0..255) as its alpha byte. */
+    private static int lerpRgba(int a, int b, float t, int alpha) {
         // Unsigned shifts unpack 0xRRGGBBAA correctly even for negative packed ints; input alpha
         // bytes are ignored. Example: t = 0.5 with red channels 200 and 100 gives (int)(200 − 50)
         // = 150.
-        int ar = (a >>> 24) & 0xff, ag = (a >>> 16) & 0xff, ab = (a >>> 8) & 0xff;
-        int br = (b >>> 24) & 0xff, bg = (b >>> 16) & 0xff, bb = (b >>> 8) & 0xff;
-        int r = (int) (ar + (br - ar) * t);
-        int g = (int) (ag + (bg - ag) * t);
-        int bl = (int) (ab + (bb - ab) * t);
-        return (r << 24) | (g << 16) | (bl << 8) | 0xff;
+        int out = alpha & 0xff;
+        for (int shift = 24; shift >= 8; shift -= 8) {
+            int ca = (a >>> shift) & 0xff, cb = (b >>> shift) & 0xff;
+            out |= (int) (ca + (cb - ca) * t) << shift;
+        }
+        return out;
     }
 
     /** Renders the sun (day) or moon (night) on the dome. */
